The icon rotation in the sub-view base class is hard to follow and hard to check. The angle is decided inside a deep nest of branches that also sets it on the image, so nobody can learn the angle for a given orientation state without handing over an ImageView, and one branch leaves out the redraw request that the others make. I want the rule to be readable and the angle available to subclasses by itself. Every orientation in use must give the angle it gives today, in portrait and landscape mode, and every rotation should request a redraw.

rotateImages does two jobs at once. It works out which angle makes an icon upright, from mbLandscapeMode, mOrientationMainLCD, mPrevOrientation and mLastOrientation, and it pushes that angle into the ImageView. The two are interleaved, so almost every leaf of the nest repeats a setRotation, an invalidate and sometimes an early return.

The cost shows up when someone asks a simple question, such as what a main display at 90 gives when the device goes from 270 to 0. The answer means walking down six levels of nesting and checking which branches return and which fall through to the shared table for 90 and 270. The only way to ask the program is to pass an image and read its rotation afterwards.

The repetition has already let one difference slip in. In the shared table, the leaf for mLastOrientation equal to 90 calls setRotation(0) and stops, while its neighbours also call invalidate. Setting a rotation probably schedules a redraw on its own, so I do not claim a visible fault, but nothing explains the exception and it looks like an oversight.

When I write out each result, a pattern appears: in portrait mode, every angle is mLastOrientation plus 0, 90, 180 or 270, taken modulo 360. Even the constants fit. The fixed 180 for a flip from 90 to 270 is 270 plus 270 modulo 360, and the fixed 0 for the opposite flip is 90 plus 270 modulo 360. So the real decision is which offset to use, and the nest can become a small choice of offset followed by one sum.

With the main display at 0, an upright last orientation, meaning 0 or 180, takes offset 0 and a sideways one takes 180. At 180 the two swap. Those cases need one conditional each. Values other than 90, 180 and 270 land in the final else today, so the default case of a switch keeps them on the same rule as 0.

A main display at 90 depends on the previous orientation. If it equals the last one, the shared table applies: 0, 180 and 90 take 270, and anything else takes 90. If they differ, a direct flip between 90 and 270, or a start from 0 or 180, takes 270; the rest take 90. It is tempting to reduce the flip test to "the last orientation is sideways", which agrees for the four normal values. It would differ if the previous orientation ever held something else, such as a negative marker for unknown, so I keep the two flips spelled out.

A main display at 270 has a single exception before the shared table: when the orientation has changed and the last one is 90, the icon goes to 180. That is offset 90. Everything else falls through to the same table, so both sideways displays can call one helper for the settled case.

Two inputs show that the angles hold. With the main display at 90, previous 270 and last 0, the present code passes both flip tests, finds the values different, sees that the previous one is neither 0 nor 180, and sets (0 + 90) % 360, which is 90. The new code finds no flip and a sideways start, picks offset 90 and also gives 90. With the main display at 270, previous 90 and last 90, the present code reaches the table and sets 0 without invalidating; the new code picks offset 270, gives (90 + 270) % 360, which is 0, and invalidates.

Landscape mode has its own rule: last 0 gives 270, last 180 gives 90, and everything else gives 0. For the four normal values that matches the settled table of the sideways displays, so sharing it looks possible. I leave it separate, because an unexpected value gives a plain 0 in landscape but an offset of 90 in the table. Merging them would save a few lines and tie together two rules that only happen to agree.

I considered replacing the nest with a lookup table indexed by main display, previous and last orientation. It would be compact, but it would need an answer for values outside the four, and a grid of numbers would hide why a flip differs from a settled position. Merely extracting the repeated setRotation and invalidate pair would fix the missing redraw yet leave the decision as tangled as before. Choosing an offset addresses both.

The angle becomes a protected method, getImageRotation, which reads only the fields. It honours landscape mode as well, so a subclass gets the right answer whichever mode is set. Since subclasses extend this class, it has to be checked that none of them already declares a method of that name with another meaning. The helpers beneath it are private, as nobody outside should depend on offsets.

One point of dispatch deserves care. rotateImages calls rotateImagesOnLandscape when landscape mode is on, and SubViewEditableSideBar calls that method directly too. A subclass may override it, so rotateImages keeps going through it instead of applying the landscape angle itself. Both methods keep their signatures and still ignore a null image, and SubViewRecordingMenu, which passes mCAFButton to rotateImages, needs no change.

Some comments have to move with the code. The class comment says rotateImages reads the orientation state, and the field comments on mOrientationMainLCD and mPrevOrientation name it as the reader. The latter also mentions only a 90-degree main display, although the 270 branch compares the previous orientation as well. I correct that, and I describe mbLandscapeMode, because it makes both the main display and the previous orientation irrelevant to the angle.

A test should pin the whole grid: four main display values, four previous and four last orientations, with expected angles written out from the present branches and not computed from the offsets. The cases worth naming are the two flips at 90, the turn from 270 to 0 at 90, and last 90 at 270 with and without a change. Four landscape cases complete it. One check with an image should confirm that a settled 90 on a sideways display now requests a redraw. How a test builds an instance around the activity still has to be worked out, but the angle itself needs no view.

@@ -1,7 +1,8 @@
 /*
  * A base class for the sub-screen views of the camera activity. It keeps references to the
  * activity, an optional SubViewManager and the sub-view layouts, plus orientation state that
- * subclasses set and rotateImages reads to turn icons upright. Subclasses call initLayout after
+ * subclasses set. getImageRotation turns that state into the angle at which an icon stands upright,
+ * and rotateImages applies it to an image. Subclasses call initLayout after
  * construction to bind the layouts, and onShow/onHide to track visibility. Menu, dim, help and
  * voice-command queries go through the activity. With voice command on, the hover listener speaks
  * a view's content description. clear() drops the references, after which the null-guarded queries
@@ -34,18 +35,21 @@
      */
     protected int mDisplayOrientation;
     /**
-     * Degrees (0, 90, 180 or 270) of the main display, used by rotateImages to pick its rotation
-     * table.
+     * Degrees (0, 90, 180 or 270) of the main display, used by getImageRotation to pick its rule
+     * outside landscape mode.
      */
     protected int mOrientationMainLCD;
     protected int mLastOrientation;
     /**
-     * Never assigned here, so it stays 0 unless a subclass sets it; rotateImages compares it with
-     * mLastOrientation to detect a turn on a 90-degree main display.
+     * Never assigned here, so it stays 0 unless a subclass sets it; getImageRotation compares it
+     * with mLastOrientation to detect a turn on a 90 or 270 degree main display.
      */
     protected int mPrevOrientation;
     protected View mLastHoverView = null;
     public SubViewResourceIDMap mResourceIDMap = new SubViewResourceIDMap();
+    /**
+     * When true, the icon angle depends on mLastOrientation alone.
+     */
     protected boolean mbLandscapeMode;
     protected boolean mbShowMenu;
     protected boolean mEasyMode;
@@ -204,70 +208,64 @@
      * 180, last 0 gives 180 and last 90 stays 90.
      */
     protected void rotateImages(ImageView image) {
-        if (image != null) {
-            if (mbLandscapeMode) {
-                rotateImagesOnLandscape(image);
-            } else {
-                if (mOrientationMainLCD == 90 || mOrientationMainLCD == 270) {
-                    if (mOrientationMainLCD == 90) {
-                        // Direct flips between 90 and 270 get fixed answers: prev 90 to last 270
-                        // gives 180, and prev 270 to last 90 gives 0.
-                        if (mPrevOrientation == 90 && mLastOrientation == 270) {
-                            image.setRotation(180);
-                            image.invalidate();
-                            return;
-                        } else if (mPrevOrientation == 270 && mLastOrientation == 90) {
-                            image.setRotation(0);
-                            image.invalidate();
-                            return;
-                        } else if (mPrevOrientation != mLastOrientation) {
-                            if (mPrevOrientation == 0 || mPrevOrientation == 180) {
-                                image.setRotation((mLastOrientation + 270) % 360);
-                            } else {
-                                image.setRotation((mLastOrientation + 90) % 360);
-                            }
-                            image.invalidate();
-                            return;
-                        }
-                    } else if (mPrevOrientation != mLastOrientation) {
-                        if (mLastOrientation == 90) {
-                            image.setRotation(180);
-                            image.invalidate();
-                            return;
-                        }
-                    }
-
-                    // Shared table for a 90 or 270 main display, reached when no branch above
-                    // returned: last 0 gives 270, 180 gives 90, 90 gives 0 and 270 gives
-                    // (270+90)%360 = 0.
-                    if (mLastOrientation == 0 || mLastOrientation == 180) {
-                        image.setRotation((mLastOrientation + 270) % 360);
-                        image.invalidate();
-                    } else if (mLastOrientation == 90) {
-                        image.setRotation(0);
-                    } else {
-                        image.setRotation((mLastOrientation + 90) % 360);
-                        image.invalidate();
-                    }
-                } else if (mOrientationMainLCD == 180) {
-                    if (mLastOrientation == 0 || mLastOrientation == 180) {
-                        image.setRotation((mLastOrientation + 180) % 360);
-                        image.invalidate();
-                    } else {
-                        image.setRotation(mLastOrientation);
-                        image.invalidate();
-                    }
-                } else {
-                    if (mLastOrientation == 0 || mLastOrientation == 180) {
-                        image.setRotation(mLastOrientation);
-                        image.invalidate();
-                    } else {
-                        image.setRotation((mLastOrientation + 180) % 360);
-                        image.invalidate();
-                    }
+        if (image == null) {
+            return;
+        }
+        if (mbLandscapeMode) {
+            // Goes through the method, so that a subclass override still applies.
+            rotateImagesOnLandscape(image);
+        } else {
+            setImageRotation(image, getImageRotation());
+        }
+    }
+
+    /**
+     * Degrees at which an icon stands upright in the current orientation state. Reads only the
+     * orientation fields, so no view is needed.
+     */
+    protected int getImageRotation() {
+        if (mbLandscapeMode) {
+            return getLandscapeRotation();
+        }
+        return (mLastOrientation + getRotationOffset()) % 360;
+    }
+
+    /**
+     * Degrees to add to mLastOrientation outside landscape mode.
+     */
+    private int getRotationOffset() {
+        switch (mOrientationMainLCD) {
+            case 90:
+                if (mPrevOrientation == mLastOrientation) {
+                    return getSettledOffset();
                 }
-            }
-        }
+                // A direct flip between 90 and 270 counts like a turn that starts upright.
+                boolean flipped = (mPrevOrientation == 90 && mLastOrientation == 270)
+                        || (mPrevOrientation == 270 && mLastOrientation == 90);
+                return (flipped || isUpright(mPrevOrientation)) ? 270 : 90;
+            case 270:
+                // A turn to 90 ends at 180, while a settled 90 gives 0.
+                if (mPrevOrientation != mLastOrientation && mLastOrientation == 90) {
+                    return 90;
+                }
+                return getSettledOffset();
+            case 180:
+                return isUpright(mLastOrientation) ? 180 : 0;
+            default:
+                return isUpright(mLastOrientation) ? 0 : 180;
+        }
+    }
+
+    /**
+     * Shared by a 90 and a 270 main display: last 0 ends at 270, 180 at 90, and both 90 and 270
+     * at 0.
+     */
+    private int getSettledOffset() {
+        return (isUpright(mLastOrientation) || mLastOrientation == 90) ? 270 : 90;
+    }
+
+    private boolean isUpright(int degrees) {
+        return degrees == 0 || degrees == 180;
     }
 
     /**
@@ -275,15 +273,20 @@
      */
     protected void rotateImagesOnLandscape(ImageView image) {
         if (image != null) {
-            if (mLastOrientation == 0) {
-                image.setRotation(270);
-            } else if (mLastOrientation == 180) {
-                image.setRotation(90);
-            } else {
-                image.setRotation(0);
-            }
-            image.invalidate();
-        }
+            setImageRotation(image, getLandscapeRotation());
+        }
+    }
+
+    private int getLandscapeRotation() {
+        if (mLastOrientation == 0) {
+            return 270;
+        }
+        return (mLastOrientation == 180) ? 90 : 0;
+    }
+
+    private void setImageRotation(ImageView image, int degrees) {
+        image.setRotation(degrees);
+        image.invalidate();
     }
 
     /**
